Connection requests are queued and attempted one at a time, but a caller that no longer wants a device has no way to take its request back. A request still waiting its turn is attempted anyway, which delays the requests behind it and reports to a caller that has moved on.

Let a caller withdraw its own requests, identified by MAC and the callback it passed, as long as the attempt has not begun. The callback should get a failure with code -1. Attempts already running, other callers' requests and state listeners must not be affected.

The queue only moves in one direction today. A start request is offered to mQuerys, and if that makes the size exactly 1 an ACTION_CONNECT message is sent; anything offered later waits behind the head. The comment on the queue says the head is removed only on MSG_CONNECT_END. So once connect sends its message, the request goes through to an attempt, whether or not the caller still cares.

That matters because attempts are serial. A Bluetooth LE attempt can take seconds, and a device that is out of range probably uses all of that time before failing. If a user leaves a screen while its request is second or third in line, the attempt still runs in its turn, everything behind it waits longer, and the device may end up connected for nobody. The missing piece is a way to take a request out before its turn comes.

I identify a request by MAC plus callback. MAC alone would be too blunt: two parts of an application can be waiting for the same device, and one giving up should not fail the other. The callback alone would be too loose the other way, since one callback object may serve several addresses. Comparing the callback by reference is enough, because the caller holds the object it handed to connect. If the same pair was queued twice, both entries go and the callback hears two failures, so each request still gets exactly one outcome.

I leave a running attempt alone. Stopping it would mean interrupting whatever the device or scanner is doing, and suppressing its result would hide a device that did connect. The promise is therefore narrow: a request that has not begun is withdrawn, and one that has begun reports its own result as before.

Knowing whether a request has begun is the subtle part. It is tempting to say that the head is in flight and everything else is waiting, but that is not quite so. Between the moment the head is offered and the moment ACTION_CONNECT is handled, the head has not been attempted. A caller that connects and immediately changes its mind lands right in that gap, because its withdrawal is already in the handler's queue before the start message gets to send ACTION_CONNECT. So ConInfo gets a started flag, set as soon as ACTION_CONNECT peeks the head, and the withdrawal looks at that flag and not at the position.

Take two requests, AA:BB:CC:DD:EE:01 with callback a and AA:BB:CC:DD:EE:02 with callback b. The first makes the size 1 and triggers ACTION_CONNECT, the second makes it 2 and waits. Under the present lines nothing can stop 02 from being peeked in its turn. With the new method, withdrawing 02 with b while 01 runs leaves a queue of size 1, and b gets onFailure with -1, the text "连接请求已取消：AA:BB:CC:DD:EE:02" and -1. Withdrawing 01 with a at that same moment does nothing, because its started flag is true.

Removing an unstarted head creates a hazard of its own. Suppose a caller connects to 01 with a, withdraws it, and connects to 01 again with another callback d, all in quick succession. The first start message sends ACTION_CONNECT, which lands behind the other two. The withdrawal empties the queue, then the second start message makes the size 1 again and sends another ACTION_CONNECT. Two of them would then find the same head and attempt it twice. To prevent that, the withdrawal removes any pending ACTION_CONNECT when it leaves the queue empty, so d gets a single attempt. If other requests remain after an unstarted head is taken out, the pending message stays and serves the new head.

The work runs in a Runnable posted to mMsgHandler. mQuerys is a plain LinkedList that the handler's messages work on, so touching it from the caller's thread would be a race. Posting also gives the right order: a withdrawal made after connect on the same thread is handled after that request's start message. A separate message code would work too, but it would need a constant and another case for something a short Runnable expresses in one place.

Entries are taken out first, and the callbacks run only after the loop and the message cleanup. A callback that calls connect again only sends a message, so it would be safe either way, but this order means the queue is already consistent when foreign code runs. An address that formatMac rejects is ignored: connect probably reports that failure to the caller itself and never queues it, so there is nothing to take back.

State listeners hear nothing about a withdrawal. No attempt was made for that request, so announcing a disconnect would describe a transition that never happened, and it could mislead a listener watching the same MAC for another caller's request. The error code is -1 with a message of its own. I considered a separate code, but a caller that withdraws already knows why its callback fires, and a new number might clash with codes coming up from scanning or connecting.

Two comments stop being accurate and need rewording. The one on mQuerys says removal happens only on MSG_CONNECT_END and that a non-empty queue means an attempt is in flight. The one above the size check says later requests wait for MSG_CONNECT_END from the attempt ahead, which no longer covers a request that moves up to replace a withdrawn head.

Tests should pin down a waiting request being withdrawn while the head runs, a started request left untouched, two callbacks on one MAC where only one is withdrawn, and the quick connect, withdraw, connect sequence ending in one attempt. It is also worth checking that a 12-character address withdraws a request made with the 17-character form, since both should pass through formatMac to the same key.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,10 @@
 
 
     /**
-     * The head stays in the queue while its attempt runs and is removed only on MSG_CONNECT_END,
-     * so a non-empty queue means an attempt is in flight.
+     * The head stays in the queue while its attempt runs, and once that attempt has begun only
+     * MSG_CONNECT_END removes it. Requests that have not begun can also be taken out by
+     * cancelConnect. A non-empty queue means that the head's attempt is in flight or that an
+     * ACTION_CONNECT message for it is pending.
      */
     Queue<ConInfo> mQuerys = new LinkedList<>();
     Handler mMsgHandler;
@@ -210,6 +213,47 @@
         mMsgHandler.sendMessage(msg);
     }
 
+    /**
+     * Withdraws the requests made with this MAC and this same callback object whose attempt has
+     * not begun yet; the callback gets onFailure with code -1 for each of them. An attempt that is
+     * already running is left alone and reports its own outcome. State listeners are not notified,
+     * because no onConnecting went out for a request that never began.
+     */
+    public void cancelConnect(String mac, final ICallback<HetBleDevice> callback) {
+        final String fmac = formatMac(mac);
+        // Nothing is ever queued under a malformed MAC.
+        if (fmac == null) {
+            return;
+        }
+
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                Iterator<ConInfo> it = mQuerys.iterator();
+                while (it.hasNext()) {
+                    ConInfo con = it.next();
+                    if (!con.started && con.listener == callback && con.mac.equals(fmac)) {
+                        it.remove();
+                        count++;
+                    }
+                }
+
+                // The ACTION_CONNECT sent for a withdrawn head may still be pending. With requests
+                // left it serves the new head; with none left it has to go, or the next request
+                // would be attempted twice.
+                if (mQuerys.isEmpty()) {
+                    mMsgHandler.removeMessages(ACTION_CONNECT);
+                }
+
+                Log.e(TAG, "cancelConnect  : " + fmac + " count : " + count);
+                for (int i = 0; i < count; i++) {
+                    callback.onFailure(-1, "连接请求已取消：" + fmac, -1);
+                }
+            }
+        });
+    }
+
     final void handleMessage(Message msg) {
         switch (msg.what) {
             case ACTION_SATRT_CONNECT:
@@ -225,7 +269,8 @@
                     mQuerys.offer(con);
                     Log.e(TAG, "connected  mQuerys : " + mQuerys.size());
                     // Only the request that makes the queue non-empty starts processing; later
-                    // ones wait for MSG_CONNECT_END from the attempt ahead of them.
+                    // ones wait for MSG_CONNECT_END from the attempt ahead of them, or take over
+                    // the pending ACTION_CONNECT if the head is withdrawn before it begins.
                     if (mQuerys.size() == 1) {
                         mMsgHandler.sendEmptyMessage(ACTION_CONNECT);
                     }
@@ -236,6 +281,8 @@
                 if (!mQuerys.isEmpty()) {
                     // Peeks rather than polls, so the head still counts as in flight.
                     final ConInfo c = mQuerys.peek();
+                    // From here on cancelConnect no longer withdraws this request.
+                    c.started = true;
                     // Checked again here because an earlier queued request for the same MAC may
                     // have connected it meanwhile.
                     if (conList.containsKey(c.mac)) {
@@ -384,11 +431,16 @@
 
 
     /**
-     * One queued request: the normalized MAC and the caller's callback.
+     * One queued request: the normalized MAC, the caller's callback and whether its attempt has
+     * begun.
      */
     class ConInfo {
         String mac;
         ICallback<HetBleDevice> listener;
+        /**
+         * Read and written on the handler thread only.
+         */
+        boolean started;
     }
 
     /**
